The country picker opens with no sign of which country is already chosen. The caller hands over its current selection under the "COUNTRYCODE" extra, but the screen never uses it. The list always starts at the top, no row shows the check mark, and the user has to scroll through every region to find and confirm the current one.

When the screen opens, the row that matches the passed-in selection should show the check mark, and the list should start scrolled to that row. Recycled rows must never show a check mark that belongs to a different country.

Right now onCreate reads the caller's choice from the "COUNTRYCODE" extra into selectCountry. The field comment says it is null when the caller passed nothing. After that, the field is only ever written. The row click handler overwrites it just before it puts the tapped entry into the result intent and finishes, and nothing reads it in between. The work of passing the current selection in, which the login and forgot-password screens do when they launch CountryActivity, is thrown away.

The row layout already has a view for this: ViewHolder caches imgSelect from R.id.img_selected_country. The only line that touches it is in the click listener, where it is made VISIBLE just before the activity closes. It is never hidden again, and bind time never decides it. So the check mark does not reflect the current selection. If a row ever kept that visibility and was recycled, the mark would move with the recycled view to whatever country it shows next.

What I want is a single notion of "the selected row", an index into sourcelist. Binding reads it, and it is set at two points: when a result arrives and when a row is tapped. I keep it as a new int field next to selectCountry, with a named constant for "no row matches" so I am not comparing against a bare -1 in several places. I declare the constant before the field for readability.

Finding the index cannot rely on object identity or on CountryCode's equals. The selection comes out of getSerializableExtra, so it is a deserialized copy and never the same instance as any entry from the presenter. I do not want to count on CountryCode having a value-based equals. So I match on the values the row already displays, region name and phone code, and compare them through a small null-safe equality helper that takes Object. Taking Object also keeps the code compiling whatever type getPhoneCode returns, because a primitive would simply be boxed.

Matching on phone code alone would be wrong, because several regions can share one code. "1", for instance, stands for more than one region. So the normal rule requires both region name and phone code to match. A caller might reasonably pass a CountryCode that only carries a phone code. For that case I fall back to the first entry with that phone code, but only when the selection has no region name at all. If the selection is null, which is what happens when the caller passed no extra, or if its phone code is null, the lookup gives no match. An empty CountryCode therefore never accidentally marks an entry whose phone code is also missing.

Where to compute the index follows from how results arrive. showCountryCodeList appends each delivery to sourcelist, and its comment says a second delivery lands after the first. I run the lookup over the whole sourcelist after every addAll. A later delivery then cannot leave the index pointing at a stale position, and if the selected country only arrives in a later batch it still gets marked. I leave the appending behaviour as it is, because changing it is a different concern.

Scrolling is a separate question from marking. Only the first delivery, the branch that creates the adapter, should scroll. If a later refresh jumped the list back to the selected row, it would pull the user away from where they had scrolled. So the scroll call goes in the adapter == null branch and not in the notifyDataSetChanged branch. I update the method's comment to say so.

For the scroll itself, a plain setSelection puts the row at the very top of the list, directly under the title bar. Then the neighbouring regions above it are out of sight, and those are often what a user wants to compare against. I call setSelection at once so the row is in view even before layout. Then I post a runnable that, once rows exist, measures the first child's height and the list's height and calls setSelectionFromTop with half the leftover space. That roughly centres the row. The offset is clamped at zero, and a missing first child counts as a row height of zero. I capture the position in a final local, so the posted runnable uses the index it was scheduled for. lvEveryCountry already takes a BaseAdapter through setAdapter, so it is probably a ListView, which has both setSelection and setSelectionFromTop. That should still be checked against the layout.

At bind time, setData now sets imgSelect explicitly on every call: VISIBLE when the position equals the selected index, INVISIBLE otherwise. This is what makes recycling safe, because the holder's image is decided fresh for each row it is bound to. I pick INVISIBLE rather than GONE. The row layout probably reserves space for the mark, and hiding it this way keeps the text from shifting sideways when the mark moves. I extend the method's comment next to the note about the click listener being rebound.

In the click handler I keep the immediate setVisibility on the tapped holder, so the mark appears on the pressed row without waiting for a rebind. I also set the selected index to the tapped position and call notifyDataSetChanged, so the previously marked row loses its mark on the same pass. The activity still finishes right after, and the result is unchanged: the same "COUNTRYCODE" extra carrying sourcelist.get(position), with RESULT_OK. Callers see no difference in what comes back.

Take an example. A caller passes a CountryCode with region name "Chile" and phone code 56, and Chile sits at index 40 of the delivered list. Today the screen opens at index 0, no row carries a mark, and the user has to scroll to "Chile (56)". After the change, the lookup returns 40. Row 40 shows the check when bound, and the list opens with that row about mid-screen. If the caller passes a selection with phone code 1 and no region name, the first entry whose phone code is 1 is marked. If the caller passes no extra, selectCountry is null, nothing is marked, and the list opens at the top as it does today.

Nothing else in the file needs to move. setPresenter, initData, the back button and the title-bar margin are unrelated. The comments on selectCountry and in onCreate get one more clause saying the selection is now marked and scrolled to. No new imports are needed: Runnable and Math are in java.lang, and View is already imported.

A test should pin down several things. A selection matching an entry by region name and phone code marks exactly that position. Two entries with the same phone code are told apart by region name. A selection with no region name falls back to the first phone-code match. A null selection, and one with a null phone code, mark nothing and cause no scroll. A second delivery recomputes the index without scrolling. Scrolling a bound row away and back never shows a mark on any position other than the selected one.

@@ -43,9 +43,19 @@
     private ArrayList<CountryCode> sourcelist = new ArrayList<>();
     /**
      * Replaced in onCreate by the caller's "COUNTRYCODE" extra, which is null when the caller
-     * passed none, and again by whichever row is tapped.
+     * passed none, and again by whichever row is tapped. The row that matches it is shown with
+     * the check mark.
      */
     private CountryCode selectCountry = new CountryCode();
+    /**
+     * Marks that no row in sourcelist matches selectCountry.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in sourcelist of the row that matches selectCountry, or NO_SELECTION when no row
+     * matches. Recomputed on each delivery and set directly when a row is tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_country);
         SetUIBelowSystemBar();
         // Reads the selection the caller passed in under the same key that the result is returned
-        // with.
+        // with. The list marks that country and scrolls to it once the codes arrive.
         selectCountry = (CountryCode) getIntent().getSerializableExtra("COUNTRYCODE");
         SetOnClickListenerForView();
     }
@@ -121,18 +131,74 @@
     /**
      * Each result is appended rather than replacing the list, so a second delivery would add its
      * entries after the first; the adapter is created on the first delivery and only refreshed
-     * after that.
+     * after that. The row matching the current selection is looked up again over the whole list
+     * each time, and only the first delivery scrolls the list to it, so a later refresh does not
+     * pull the list away from where the user has scrolled.
      */
     @Override
     public void showCountryCodeList(CountryCodeResult countryCodeResult) {
         List<CountryCode> countryCodes = countryCodeResult.getCountryCodes();
         sourcelist.addAll(countryCodes);
+        selectedPosition = findSelectedPosition(selectCountry);
         if (adapter == null) {
             adapter = new CountryCodeAdapter(this, sourcelist);
             binding.lvEveryCountry.setAdapter(adapter);
+            scrollToSelected();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row that stands for the given selection. The selection comes back from the
+     * intent as a deserialized copy, so rows are matched by their values rather than by
+     * reference: by region name and phone code together, since several regions can share one
+     * phone code, and by phone code alone only when the selection carries no region name.
+     */
+    private int findSelectedPosition(CountryCode selection) {
+        if (selection == null) {
+            return NO_SELECTION;
+        }
+        Object phoneCode = selection.getPhoneCode();
+        if (phoneCode == null) {
+            return NO_SELECTION;
+        }
+        Object regionName = selection.getRegionName();
+        for (int i = 0; i < sourcelist.size(); i++) {
+            CountryCode entry = sourcelist.get(i);
+            if (!sameValue(phoneCode, entry.getPhoneCode())) {
+                continue;
+            }
+            if (regionName == null || sameValue(regionName, entry.getRegionName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Brings the selected row into view once the list has laid out its rows, placing it about
+     * the middle of the list instead of at the top edge, so the rows around it stay in sight.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        final int position = selectedPosition;
+        binding.lvEveryCountry.setSelection(position);
+        binding.lvEveryCountry.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = binding.lvEveryCountry.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int offset = (binding.lvEveryCountry.getHeight() - rowHeight) / 2;
+                binding.lvEveryCountry.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
     }
 
     /**
@@ -195,17 +261,23 @@
 
         /**
          * The click listener is set again on every bind, so a recycled row always acts on the
-         * position it currently shows.
+         * position it currently shows. The check mark is decided on every bind as well and shown
+         * only on the row at selectedPosition, so a recycled row never keeps the mark of the row
+         * it showed before.
          */
         private void setData(final ViewHolder holder, final int position) {
             Glide.with(context).load(data.get(position).getFlagUrl()).into(holder.imgCountryFlag);
             // A region named "Chile" with phone code "56" is shown as "Chile (56)".
             holder.tvCountry.setText(data.get(position).getRegionName() + " " + "(" + data.get(position).getPhoneCode() + ")");
+            holder.imgSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             holder.selectCountryRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.imgSelect.setVisibility(View.VISIBLE);
+                    selectedPosition = position;
                     selectCountry = sourcelist.get(position);
+                    // Rebinds the rows so the previously marked row drops its check mark.
+                    notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putExtra("COUNTRYCODE", sourcelist.get(position));
                     setResult(RESULT_OK,intent);
